The finance screen forgets which tab the user is on. Tapping a title tab switches the list, but when the screen is built again, for example after a rotation, it opens on the page that was last set from code and not on the one the user tapped. Lists belonging to the earlier view can also linger and get mixed up with the new ones. We want a rebuilt screen to open on the tab chosen last, by tap or by code, with only that list showing and the other tab still working. Existing calls to setPage must keep working.

The choice of page lives in the boolean is_show, and setDefalutFragment reads it to decide which list fragment to create first and how to colour the title. That makes is_show the natural memory of the screen. The weakness is in onTouch: when a finger is lifted on regular or active, it calls setTitle and setChangeFragment directly and never writes is_show. The flag therefore describes what code asked for, not what the user is looking at.

Take a fragment whose is_show is true and whose user taps active. Under the present lines setTitle(false) and setChangeFragment(2) run, ActiveListFragment appears, and is_show is still true. When the view is built again, setDefalutFragment takes its first branch, creates a FixListFragment and highlights regular. With the change, the same tap leaves is_show false, so the next build takes the second branch and creates an ActiveListFragment with active highlighted.

The opposite case fails in the same way. If code has chosen the active page with false and the user then taps regular, is_show remains false today and a rebuild goes back to the active list. After the change the tap stores true and the rebuild opens the regular list. So the gap is symmetrical, and a fix that only handled one tab would be half a fix.

Recording the tap is enough only while the same fragment object survives. On a rotation the platform normally destroys the activity and makes a fresh fragment instance, whose fields start over. For that I need the saved instance state: onSaveInstanceState writes is_show under a key of its own, and the new instance reads it back before its view is built.

I read the value in onCreate and not in onCreateView. The view may be built several times for one instance, and the saved bundle describes only the moment the previous instance went away. Reading it once per instance means that a page chosen afterwards cannot be overwritten by an older saved value. I pass is_show itself as the fallback to getBoolean, so a bundle without the key leaves the flag as it was.

For the tap I would rather go through setPage than write the flag separately in onTouch. As the file's header comment says, setPage is allowed to change is_show before or after the view is built, and it probably also performs the same switch and colouring that the handler does by hand. I confirm that before relying on it. One route for taps and for code means the flag and the screen cannot drift apart again.

Remembering the page exposes a second problem, which is the old list fragments. setDefalutFragment always creates a new fragment and adds it through fm without a tag. I believe fm is the manager the screen itself lives in, not a nested one, so the lists are not tied to the life of this view. After a recreation the platform restores them on its own, and the new instance then adds another one into R.id.fm_content beside them, with no reference to the restored ones and so no way to hide them.

There is a quieter variant when the same instance gets a second view. setDefalutFragment assigns only one of the two fields, so the other may still hold a fragment from the first view. setChangeFragment then finds activeListFragment non-null, skips creating it and shows the old object. Its view was most likely attached to the old container, so the tab would come up empty. Clearing both fields at the start of a build removes that trap.

To find the leftovers I give each list fragment a fixed tag wherever it is added, both in setDefalutFragment and in setChangeFragment. The tag survives in the platform's saved state, so it works for restored fragments that no field points at. The small helper removeLeftover looks one up by tag and queues its removal if it exists. The removals go into the same transaction as the new add, so there is a single commit and no intermediate state with two lists.

I consider adopting the found fragments instead of replacing them, which would keep things like their loaded rows. That is attractive after a rotation, but in the same-instance case the found fragment probably belongs to a container that is gone, and telling the two situations apart would need more state than the feature deserves. Replacing is what the present code effectively intends, since it always creates a new first fragment. The cost is that a restored list starts afresh, which the task does not rule out.

Two other routes look tempting. Removing the lists when the view is destroyed fails because a normal commit after the state has been saved throws an IllegalStateException, and a rotation is exactly that moment. Moving to the nested fragment manager would tie the lists to this screen properly, but it requires a newer platform level and could alter what the list fragments see if they ask for their own manager. I keep to fm and clean up at build time.

On the calling side, MainActivity creates a FinaceFragment and passes a boolean to setPage. A newly created instance normally has no saved state, so onCreate leaves is_show alone and the boolean passed in still decides the first page. Only an instance the platform restores reads the saved value. If the activity also creates its own new fragment after a recreation, that new one follows the boolean it is given and not the user's last tap. Whether that happens still has to be checked there, but the tags at least let the new instance clear the restored lists.

The rest of the behaviour around these places holds. Touches other than ACTION_UP still do nothing, the handler still compares ids in the same way, and setChangeFragment still creates each fragment on first need and shows the existing one afterwards. Exactly one of the two fields is set once a build is done, as the comment on setDefalutFragment says, and I extend that comment to explain why both are cleared. The header comment needs the same care, because it names only setPage as changing is_show.

A test should pin down four things. Tapping active and recreating the activity opens the active list with active highlighted, and tapping regular after setPage(false) comes back to the regular list. After either recreation, once pending transactions have run, the manager holds just one list fragment until the other tab is used. Building a second view on the same instance and then tapping the other tab creates a fresh fragment for it. Finally, a new instance given setPage(false) before its view exists still opens on the active list.

@@ -3,6 +3,8 @@
  * to switch between them. Only one is shown at a time. Each fragment is created on first need and
  * recorded in list, so a switch can hide every added one before showing the chosen one. is_show
  * picks the first fragment when the view is built, and setPage may change it before or after that.
+ * The title tabs change it through setPage, and it is kept in the saved instance state, so a
+ * rebuilt view opens on the page that was chosen last.
  * back_em starts the activity named "com.sytalix.ec.MainActivity" and finishes the current one.
  */
 package com.sytalix.finance.fragment;
@@ -28,6 +30,17 @@
 
 public class FinaceFragment extends Fragment implements View.OnTouchListener {
 	/**
+	 * Key in the saved instance state for the page that was chosen last.
+	 */
+	private static final String KEY_PAGE = "finace_is_show";
+	/**
+	 * Tags of the two list fragments, so that a new view can find the ones an earlier view left in
+	 * fm.
+	 */
+	private static final String TAG_FIX = "finace_fix_list";
+	private static final String TAG_ACTIVE = "finace_active_list";
+
+	/**
 	 * Set in findView before setDefalutFragment runs, because every transaction here is begun on
 	 * it.
 	 */
@@ -42,6 +55,24 @@
 	 */
 	List<Fragment> list;
 	View title;
+
+	/**
+	 * The saved page is read here and not in onCreateView, because this runs once per instance. A
+	 * page chosen later is then never overwritten by an older saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			is_show = savedInstanceState.getBoolean(KEY_PAGE, is_show);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE, is_show);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,25 +128,39 @@
 
 	/**
 	 * Only one of the two fragments is created here; the other stays null until setChangeFragment
-	 * first asks for it.
+	 * first asks for it. Both fields are cleared first, because anything they still hold belongs to
+	 * an earlier view.
 	 */
 	private void setDefalutFragment() {
+		FragmentTransaction beginTransaction = fm.beginTransaction();
+		removeLeftover(beginTransaction, TAG_FIX);
+		removeLeftover(beginTransaction, TAG_ACTIVE);
+		fixListFragment = null;
+		activeListFragment = null;
+
 		if (is_show) {
-			setTitle(true);
-			FragmentTransaction beginTransaction = fm.beginTransaction();
 			fixListFragment = new FixListFragment();
-			beginTransaction.add(R.id.fm_content, fixListFragment);
+			beginTransaction.add(R.id.fm_content, fixListFragment, TAG_FIX);
 			list.add(fixListFragment);
 			beginTransaction.show(fixListFragment);
-			beginTransaction.commit();
 		} else {
-			setTitle(false);
-			FragmentTransaction beginTransaction = fm.beginTransaction();
 			activeListFragment = new ActiveListFragment();
-			beginTransaction.add(R.id.fm_content, activeListFragment);
+			beginTransaction.add(R.id.fm_content, activeListFragment, TAG_ACTIVE);
 			list.add(activeListFragment);
 			beginTransaction.show(activeListFragment);
-			beginTransaction.commit();
+		}
+		beginTransaction.commit();
+		setTitle(is_show);
+	}
+
+	/**
+	 * Queues the removal of a list fragment that an earlier view, or the restored state of the
+	 * activity, left in fm. Without this it would stay beside the new one, out of reach of list.
+	 */
+	private void removeLeftover(FragmentTransaction transaction, String tag) {
+		Fragment leftover = fm.findFragmentByTag(tag);
+		if (leftover != null) {
+			transaction.remove(leftover);
 		}
 	}
 
@@ -131,7 +176,7 @@
 			// Each fragment is added at most once; later switches only show the existing instance.
 			if (fixListFragment == null) {
 				fixListFragment = new FixListFragment();
-				beginTransaction.add(R.id.fm_content, fixListFragment);
+				beginTransaction.add(R.id.fm_content, fixListFragment, TAG_FIX);
 				list.add(fixListFragment);
 			}
 			beginTransaction.show(fixListFragment);
@@ -139,7 +184,7 @@
 		case 2:
 			if (activeListFragment == null) {
 				activeListFragment = new ActiveListFragment();
-				beginTransaction.add(R.id.fm_content, activeListFragment);
+				beginTransaction.add(R.id.fm_content, activeListFragment, TAG_ACTIVE);
 				list.add(activeListFragment);
 			}
 			beginTransaction.show(activeListFragment);
@@ -156,13 +201,12 @@
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			int id = v.getId();
 			if (id == regular.getId()) {
-				setTitle(true);
-				setChangeFragment(1);
+				// setPage also records the choice, so a rebuilt view opens on it.
+				setPage(true);
 			}
 
 			if (id == active.getId()) {
-				setTitle(false);
-				setChangeFragment(2);
+				setPage(false);
 			}
 		}
 		return true;
